Simplify how BellaZoTask handles its optional values and its parcel code. Today `timeLeftToDownloadInMinute` gives 0 both for an expired result and for an unknown expiry, so `isValidToShow()` has to check `expiredAt` for null again to tell the two apart. The parcel code repeats the same cast for both timestamps and rebuilds the task from an unlabelled run of reads, where a swapped pair of strings would go unnoticed. The expiry rule and the timestamp read should each be written once, and every restored value should be visibly tied to its field. Results and parcel layout must stay the same.

The expiry logic is the first thing I want to untangle. `timeLeftToDownloadInMinute` computes the whole minutes between now and `expiredAt`, clamps them at 0 with `maxOf`, and then falls back to 0 when `expiredAt` is null. The fallback suits a value that is only displayed, but it merges two different situations: a result that has run out, and a result whose deadline the task does not know.

`isValidToShow()` needs exactly that distinction, because a task without a known expiry has to stay listed while an expired one has to go. Since the public number has already lost the difference, the function tests `expiredAt == null` itself before it looks at `timeLeftToDownloadInMinute > 0`. The null case is therefore handled twice, once as 0 and once as "still valid", and the second handling exists only to undo the first.

The simplest cure is to keep the nullable result of the calculation in a private property, `minutesUntilExpiry`. The public property becomes that value with `?: 0L`, and the listing rule becomes `minutesUntilExpiry != 0L`. A null differs from 0, so an unknown expiry passes, and a positive number passes as well. Because `maxOf` rules out negative values, 0 is the only value left that hides a task whose result isn't downloaded.

Two inputs show that the answers hold. Take a task with status `processing`, no downloaded result and `expiredAt` null. Under the present lines `timeLeftToDownloadInMinute` is 0 and `isValidToShow()` is true through the explicit null test; under the new lines the private value is null, the public one is still 0, and `null != 0L` is true. Now take a completed task, also not downloaded, whose `expiredAt` is one millisecond in the past. The division gives 0, so the present condition `0 > 0` is false, and the new condition `0L != 0L` is false too.

The boundary just before expiry deserves care, because a cleaner-looking rule could easily shift it. With 59,999 milliseconds left, integer division already gives 0, so the task disappears from the list slightly before its real deadline. Comparing `expiredAt` directly with `System.currentTimeMillis()` would read naturally, but it would keep such a task listed for up to another minute and show it with 0 minutes left. That would be a behaviour change, so I keep the comparison in whole minutes and say in the comment that 0 means less than a whole minute is left. Making `timeLeftToDownloadInMinute` itself nullable would also avoid the second property, but it changes the type that callers receive, which a refactoring shouldn't do.

The parcel code has a related awkwardness. `createFromParcel` passes eight positional arguments to the constructor, and four of them in a row are the bare call `source.readString()`. Nothing at that point says which one is the origin path and which one is the status. All four target parameters accept a nullable string, so if someone reordered `quality` and `status` in the constructor, or moved one write, the code would still compile and would silently restore the values into the wrong fields. Named arguments tie each read to its field, and Kotlin evaluates them in the order in which they are written, so the reads still happen in the order of the writes.

The two timestamps are read with the same expression, `source.readValue(Long::class.java.classLoader) as Long?`, which is long enough to hide what it does. I move it into a small private extension on `Parcel`, `readNullableLong()`, in the companion object. It has to remain the counterpart of `writeValue`, because that call writes a type marker along with the value. Switching to `writeLong` with a sentinel or a presence flag would change the layout for no benefit, so the write side keeps `writeValue` for both fields.

To let the two halves mirror each other, both `writeToParcel` and `createFromParcel` use `with` on their parcel. The repeated `dest.` and `source.` prefixes disappear, and the two lists can be compared field by field. I declare the return type `Unit` on `writeToParcel`, so that its expression body doesn't take its type from whatever the last call happens to be. A short comment there states that the order of the writes is the format that `CREATOR` depends on. Letting a compiler plugin generate all of this would remove even more, but it depends on the build setup, which I would have to check first, and it would put the layout in the hands of generated code.

Callers should notice nothing. Kotlin and Java code elsewhere creates tasks, copies them and asks them for their state, and none of the public names or types involved change. The new property is private and has only a getter, so it adds no stored state to the data class.

For tests, I would pin the listing rule with a null `expiredAt`, one in the past, one about thirty seconds ahead and one several minutes ahead, and expect true, false, false and true for a task that has neither failed nor been downloaded. A parcel round trip with a different string in every text field, one timestamp set and the other null would catch both a swapped field and a mishandled null. It needs a real or simulated Android `Parcel`, so it probably belongs with whichever tests already run in such an environment.

@@ -44,11 +44,15 @@
 
     /** Whole minutes left until the server drops the result; 0 once expired or unknown. */
     val timeLeftToDownloadInMinute: Long
-        get() = expiredAt?.let { maxOf(0L, (it - System.currentTimeMillis()) / 60_000L) } ?: 0L
+        get() = minutesUntilExpiry ?: 0L
+
+    /** The same time, but null when no expiry is known, so 0 always means less than a whole minute is left. */
+    private val minutesUntilExpiry: Long?
+        get() = expiredAt?.let { maxOf(0L, (it - System.currentTimeMillis()) / 60_000L) }
 
     /** Listed while it hasn't failed and the server still keeps its result (or it is downloaded). */
     fun isValidToShow(): Boolean =
-        !isFailedAITask() && (isResultVideoDownloaded || expiredAt == null || timeLeftToDownloadInMinute > 0)
+        !isFailedAITask() && (isResultVideoDownloaded || minutesUntilExpiry != 0L)
 
     /** Whether [fileName] is this task's input or result file. */
     fun containFile(fileName: String): Boolean =
@@ -56,15 +60,16 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(taskId)
-        dest.writeString(originPath)
-        dest.writeString(enhancePath)
-        dest.writeString(quality)
-        dest.writeString(status)
-        dest.writeInt(progress)
-        dest.writeValue(createdAt)
-        dest.writeValue(expiredAt)
+    /** The order of the writes is the parcel format: [CREATOR] reads the fields back in the same order. */
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeString(taskId)
+        writeString(originPath)
+        writeString(enhancePath)
+        writeString(quality)
+        writeString(status)
+        writeInt(progress)
+        writeValue(createdAt)
+        writeValue(expiredAt)
     }
 
     companion object {
@@ -73,18 +78,24 @@
         const val STATUS_COMPLETED = "completed"
         const val STATUS_FAILED = "failed"
 
+        /** Reads a `Long?` that was written with [Parcel.writeValue]. */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BellaZoTask> {
-            override fun createFromParcel(source: Parcel) = BellaZoTask(
-                source.readString().orEmpty(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readValue(Long::class.java.classLoader) as Long?,
-                source.readValue(Long::class.java.classLoader) as Long?,
-            )
+            override fun createFromParcel(source: Parcel) = with(source) {
+                BellaZoTask(
+                    taskId = readString().orEmpty(),
+                    originPath = readString(),
+                    enhancePath = readString(),
+                    quality = readString(),
+                    status = readString(),
+                    progress = readInt(),
+                    createdAt = readNullableLong(),
+                    expiredAt = readNullableLong(),
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BellaZoTask>(size)
         }
